When a cruise day has fewer than three pictures, tapping one of its images opens the slide pager with all three slots anyway. Missing images turn into blank slides the user can swipe onto. The row hides those slots, so the pager looks broken next to it. The pager should show only the images the row actually displays, in their order, and open on the picture that was tapped. If the first slot is empty and the user taps the second image, it should be the first slide. The rule for "this image exists" should match the one the row uses.

Today showImages takes the day under the holder's adapter position and builds two fixed arrays: the three large-image URLs and the three captions. It hands them to ScreenSlidePagerActivity.createMultipleIntent with the startIndex the listener was built with. The listeners pass 0, 1 and 2 for the first, second and third image views. Its own doc comment says that empty entries are passed along too. The pager therefore always receives three slides, whatever the day really has.

The row binding is stricter. onBindViewHolder hides every image slot and caption first. It then shows a slot only when its large-image URL is non-null and not empty. So a day with a single picture shows one image in the list. Tap it, though, and the pager opens with that picture plus two slides whose URL is null or an empty string. These probably render as blank pages. The list and the pager disagree about what the day contains, and that mismatch is the gap I want to close.

A concrete case: img1Large is null, img2Large and img3Large are set. The row shows only the second and third image views. Tapping the second one calls showImages with startIndex 1. The intent carries { null, url2, url3 } and starts at 1. The user sees url2 first, but one swipe back lands on an empty slide. Tapping the third image starts at 2 and shows the same blank slide two swipes away.

Under the new behaviour the same taps give { url2, url3 } with captions { text2, text3 }. The second image opens at slide 0 and the third at slide 1. For a day with all three images set, nothing changes. Every slot is present, each tapped slot index equals its slide index, and the arrays match today's.

The core of the change is inside showImages. I collect the three URLs and captions into small slot arrays as before. Then I walk the slots in order and keep only those whose URL counts as present. While walking, I count how many present slots come before the tapped slot index. That count is the slide the pager must open on. Because the walk keeps slot order, captions stay paired with their images, and the slides keep the order the row displays.

I want one definition of "present" for both places. If the binding and the pager each write their own null-and-empty check, they can drift apart later. A condition edited in one place but not the other would bring the blank slides back. So I add a small private static predicate on the adapter that returns true for a non-null, non-empty string. The six checks in onBindViewHolder and the filter in showImages then use the same rule. The six checks are the three image checks and the three caption checks.

Making the predicate static matters. showImages is itself a static method on the inner holder class, so it can call a static method of the outer class directly. Going through getOuter() would gain nothing. I keep getOuter() for the fields it already reaches: details and activity. I pull it into a local so it is not called four times.

I considered another route the code suggests: keep passing three slides and let the listeners pass a different start index. That doesn't help. The blank slides would still be in the pager, only not shown first. I also considered filtering at bind time and storing the filtered list on the holder. But the holder is recycled, and the state would have to be reset on every bind. Deriving the list from the day at tap time keeps the holder free of extra state. It also means the tap always reflects the day currently bound, which is what getAdapterPosition already relies on.

Edge cases. A tap on a slot with no image shouldn't happen, because such a view is GONE and cannot receive clicks. I still handle it cheaply. If the tapped slot is absent, the count of earlier present slots can equal the list size, for example when slots 0 and 1 exist and the index is 2. I clamp the start to the last slide so the pager never gets an index past its end. If no slot has an image at all, there is nothing to page through. An empty array would be worse than doing nothing, so showImages returns without starting the activity.

Captions are carried as they are. A caption may be null or empty for a present image, and today's code passes it through unchanged. The pager already copes with that for the slots it shows, so I don't turn null into an empty string. The only difference the pager sees is fewer entries in both arrays and an adjusted start index.

The binding side keeps its behaviour. The image slots and captions are still cleared and hidden first. A slot still becomes visible together with its caption view when the URL is present. A caption is still set only when it has text, so an empty caption keeps the blank text set above. Only the spelling of the conditions changes, to the shared predicate. The comment there is extended to say the pager uses the same rule.

Several comments become inaccurate and need mending. The class comment says the pager runs over "that day's three images". The holder's comment speaks of a fixed start index, which is now a slot index that showImages translates. showImages' own doc says that empty entries are included. All three are rewritten to describe the filtering and the mapping. The new code uses ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Callers are unaffected in signature. The three listeners still call CruiseDetailsAdapter.CruiseDetailsHolder.showImages with a holder and 0, 1 or 2, and the adapter's constructor is untouched. The intent factory is called the same way, with two string arrays and an int. I do not touch the adapter-position lookup or the header handling, since neither is part of this feature.

A test should pin down a few things. With all three images present, slot index n opens slide n and the arrays hold three entries. With the first image missing, the second slot maps to slide 0 and the arrays hold two entries, with the captions still aligned to their URLs. An empty string and null are both treated as missing. A slot index beyond the present images clamps to the last slide. A day with no images starts no activity. On the binding side, a test should confirm that a slot is visible exactly when the pager would include it.

@@ -4,7 +4,8 @@
  * day row sits one position after its index in the day list, so both binding and image clicks
  * subtract one. Day rows show an HTML heading and description, a label with the day number and
  * date, and up to three images. Tapping an image goes through a CruiseImage listener to
- * showImages, which opens a slide pager over that day's three images.
+ * showImages, which opens a slide pager over only those of the day's images that the row shows,
+ * starting at the tapped one.
  */
 package app.cruise;
 
@@ -29,6 +30,7 @@
 import de.lordenor.masteryachting.activities.ScreenSlidePagerActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,33 +109,42 @@
 			detailsHolder.thirdImageText.setText("");
 			detailsHolder.thirdImageText.setVisibility(View.GONE);
 			// A slot is shown only when its large-image URL is non-null and non-empty, and its
-			// caption view becomes visible with it even if the caption stays empty.
-			if (d.getImg1Large() != null && !d.getImg1Large().isEmpty()) {
+			// caption view becomes visible with it even if the caption stays empty. showImages
+			// uses the same hasContent rule, so the pager holds exactly the slots shown here.
+			if (hasContent(d.getImg1Large())) {
 				detailsHolder.firstImage.setVisibility(View.VISIBLE);
 				detailsHolder.firstImageText.setVisibility(View.VISIBLE);
 				Glide.with(activity).load(d.getImg1Large()).into(detailsHolder.firstImage);
 			}
-			if (d.getImg2Large() != null && !d.getImg2Large().isEmpty()) {
+			if (hasContent(d.getImg2Large())) {
 				detailsHolder.secondImage.setVisibility(View.VISIBLE);
 				detailsHolder.secondImageText.setVisibility(View.VISIBLE);
 				Glide.with(activity).load(d.getImg2Large()).into(detailsHolder.secondImage);
 			}
-			if (d.getImg3Large() != null && !d.getImg3Large().isEmpty()) {
+			if (hasContent(d.getImg3Large())) {
 				detailsHolder.thirdImage.setVisibility(View.VISIBLE);
 				detailsHolder.thirdImageText.setVisibility(View.VISIBLE);
 				Glide.with(activity).load(d.getImg3Large()).into(detailsHolder.thirdImage);
 			}
 			// Captions are set only when present; otherwise they keep the empty text set above.
-			if (d.getImg1Text() != null && !d.getImg1Text().isEmpty()) {
+			if (hasContent(d.getImg1Text())) {
 				detailsHolder.firstImageText.setText(d.getImg1Text());
 			}
-			if (d.getImg2Text() != null && !d.getImg2Text().isEmpty()) {
+			if (hasContent(d.getImg2Text())) {
 				detailsHolder.secondImageText.setText(d.getImg2Text());
 			}
-			if (d.getImg3Text() != null && !d.getImg3Text().isEmpty()) {
+			if (hasContent(d.getImg3Text())) {
 				detailsHolder.thirdImageText.setText(d.getImg3Text());
 			}
 		}
+	}
+
+	/**
+	 * Whether an image URL or caption counts as present: non-null and non-empty. Shared by the
+	 * row binding and showImages so that the row and the pager agree on which slots exist.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	// position 0 holds the header (type 0), the days follow (type 1)
@@ -143,8 +154,8 @@
 	}
 
 	/**
-	 * Holds the views of one day row and wires each image to a listener that carries a fixed start
-	 * index.
+	 * Holds the views of one day row and wires each image to a listener that carries a fixed slot
+	 * index (0, 1 or 2); showImages maps that slot to its slide among the images actually present.
 	 */
 	class CruiseDetailsHolder extends RecyclerView.ViewHolder {
 		final TextView dayLabel;
@@ -175,16 +186,40 @@
 
 		/**
 		 * Finds the day from the holder's current adapter position minus one for the header. It
-		 * then passes all three URLs and captions, empty ones included, together with startIndex
-		 * (0, 1 or 2) to the pager, and opens it with a fade.
+		 * then passes only the slots whose URL is present, in slot order and with their captions,
+		 * to the pager, and opens it with a fade. startIndex is the tapped slot (0, 1 or 2); the
+		 * pager starts at the number of present slots before it, clamped to the last slide. A day
+		 * without any image opens nothing.
 		 */
 		static void showImages(CruiseDetailsHolder holder, int startIndex) {
-			CruiseDay day = holder.getOuter().details.get(holder.getAdapterPosition() - 1);
+			CruiseDetailsAdapter outer = holder.getOuter();
+			CruiseDay day = outer.details.get(holder.getAdapterPosition() - 1);
+			String[] slotUrls = new String[] { day.getImg1Large(), day.getImg2Large(), day.getImg3Large() };
+			String[] slotTexts = new String[] { day.getImg1Text(), day.getImg2Text(), day.getImg3Text() };
+			List<String> urls = new ArrayList<>();
+			List<String> texts = new ArrayList<>();
+			int pagerIndex = 0;
+			for (int slot = 0; slot < slotUrls.length; slot++) {
+				if (!hasContent(slotUrls[slot])) {
+					continue;
+				}
+				if (slot < startIndex) {
+					pagerIndex++;
+				}
+				urls.add(slotUrls[slot]);
+				texts.add(slotTexts[slot]);
+			}
+			if (urls.isEmpty()) {
+				return;
+			}
+			if (pagerIndex >= urls.size()) {
+				pagerIndex = urls.size() - 1;
+			}
 			Intent i = ScreenSlidePagerActivity
-					.createMultipleIntent(holder.getOuter().activity, new String[] { day.getImg1Large(), day.getImg2Large(), day.getImg3Large() },
-							new String[] { day.getImg1Text(), day.getImg2Text(), day.getImg3Text() }, startIndex);
-			holder.getOuter().activity.startActivity(i);
-			holder.getOuter().activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					.createMultipleIntent(outer.activity, urls.toArray(new String[0]),
+							texts.toArray(new String[0]), pagerIndex);
+			outer.activity.startActivity(i);
+			outer.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 
 		private CruiseDetailsAdapter getOuter() {
